The multi-step form tests never check whether a click actually changed the shown step. The fees help test clicks next1 twice and simply trusts that it landed on the third step. The ISC test relies on a comment for the claim that a blocked submit stays in place. None of the blocked submits check that no new screen was started, and a missing started activity surfaces as a bare NullPointerException. The tests should state for every click whether it must move to a new step or stay put. Blocked submits should also be pinned down as starting nothing.

The helpers in this test drive fragment navigation under a NavHostFragment. `step` returns the host's primary navigation fragment. `next` clicks a button in that fragment and idles the paused main looper. Nothing in `next` records what was shown before the click, so a test cannot tell a click that navigated from one that did nothing. The assertions that follow then run against whatever fragment `step` happens to return.

In `feesHelpGoesStepToStepWithItsData` this matters concretely. Two calls to `next(activity, R.id.next1)` are followed by `Fragment last = step(activity)`, and a comment explains that both steps use next1 so two clicks reach the third step. Suppose the second step's next1 stopped navigating, for example because of a validation failure on an empty field there. Then `last` would be the second step, and the test would go on to read its arguments and look for `year_one` on it. The test would still fail, but with a misleading message about a missing view or a null argument rather than about the step that did not move.

The ISC test has the opposite gap. After the first empty submit it asserts the occfather error and that no dialog appeared. A comment then says the same fragment is filled "since a blocked submit does not navigate away from it". That sentence is the whole justification for reusing `second`, and nothing checks it. The blocked submit is also never checked for starting an activity, although the successful path is judged precisely by `getNextStartedActivity`. The single-screen loop in `formsThatSendNothingValidateAndConfirm` has the same omission after its empty submit. After `confirm()` it dereferences `next.getComponent()` directly, so a confirm that starts nothing fails with a NullPointerException that carries no screen name.

The option I want is a way to tell the click helper what the click is supposed to do. I plan a three-argument overload of `next` taking a `boolean moves`. It captures `step(activity)` before the click, delegates to the existing two-argument `next` for the click and idle, and captures `step(activity)` again. With `moves` true it asserts the two fragments are not the same object. With `moves` false it asserts they are the same. It returns the fragment shown afterwards, so callers no longer need a separate `step` call. The assertion message names the button through `getResources().getResourceEntryName(button)`, so a failure says which button misbehaved.

I keep the two-argument `next` exactly as it is. Changing its signature or making it assert by default would force a decision at every call site. A plain click with idling is still a useful primitive, and the overload is built on top of it. An alternative the code hints at is comparing back stack entries or destination ids from the NavController. Object identity of the primary navigation fragment is simpler, though. It is what `step` already returns and what the tests already hold on to (`second`, `last`). Navigation to a new destination creates a new fragment instance, so identity is a sufficient signal.

In the fees help test, both next1 clicks become `next(activity, R.id.next1, true)`. The second one's return value becomes `last`, and I extend the comment to say why each click must bring a new fragment. Today, if the second click is blocked, the test proceeds with the second step as `last`. With the new lines it stops right there, with "next1 should navigate to a new step".

In the ISC test, `second` comes from `next(activity, R.id.next1, true)`. The empty submit becomes `next(activity, R.id.submit, false)`, which turns the comment's claim into an assertion, and it gains `assertNull(shadowOf(activity).getNextStartedActivity())`. The filled submit is also called with `false`. In the existing flow the submit only raises the SweetAlert dialog and `confirm()` then starts the next screen, so the step should probably still be in place at that point. The final check pulls the started intent into a local, asserts it is non-null with a message, and then compares its class name as before. The expected class, `IscAffiliationForm`, does not change.

I also add a small test, `iscAdmissionKeepsBlockingAnEmptySecondStep`. It reaches the second step and submits empty twice in a loop. Each attempt must leave `second` in place, keep the occfather error, show no dialog and start no activity. This pins down that validation does not become a one-shot that lets a repeated click through. Each assertion message carries the attempt number, so it is clear which attempt broke. Robolectric resets ShadowDialog state between tests, so the null dialog check applies to this test alone.

In the single-screen loop, the empty submit now also asserts `assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity())`, and the comment above it is extended to mention that. After `confirm()`, `next` is asserted non-null with the screen name before it is dereferenced. For MuballigZakirForRamzaan, a confirm that started nothing used to throw a NullPointerException at `next.getComponent()`. It now fails as an assertion labelled "MuballigZakirForRamzaan". The GetSupport and CultureSection expectations stay exactly as they are.

One edge case is that `getNextStartedActivity` pops the intent it returns. That is harmless here: after a blocked submit the expected result is null, so nothing is consumed. The later call after `confirm()` still sees the intent started by the confirm. A second edge case is that these forms' setup might start an activity by itself. The existing tests treat the first started intent after confirm as the form's target, which suggests setup starts nothing, but that is an inference.

The imports need `assertNotSame` and `assertSame`. Everything else the new lines use is already imported (`Fragment`, `FragmentActivity`, `EditText`, `Intent`, `shadowOf`). No check is loosened. Every original assertion stays, and the new ones only narrow what counts as passing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks like next and then checks the destination: with moves true the click must bring a new
+     * fragment into view, and with moves false the same fragment must still be shown. A forward
+     * button that silently fails and a blocked submit that navigates anyway both fail here.
+     * Returns the fragment shown after the click.
+     */
+    private static Fragment next(FragmentActivity activity, int button, boolean moves) {
+        Fragment before = step(activity);
+        next(activity, button);
+        Fragment after = step(activity);
+        String name = activity.getResources().getResourceEntryName(button);
+        if (moves) {
+            assertNotSame(name + " should navigate to a new step", before, after);
+        } else {
+            assertSame(name + " should keep the current step", before, after);
+        }
+        return after;
+    }
+
     private static void confirm() {
         // Expects the latest dialog to be a SweetAlert one; if none was shown, getLatestDialog
         // gives null and this throws.
@@ -65,10 +86,10 @@
         FragmentActivity activity = Robolectric.buildActivity(FeesHelpActivity.class).setup().get();
         GoogleFormsTest.fill(step(activity).getView());
         // The first and second steps both use next1 as their forward button, so two clicks reach
-        // the third step.
-        next(activity, R.id.next1);
-        next(activity, R.id.next1);
-        Fragment last = step(activity);
+        // the third step. Each click must show a new fragment, or the second click would leave
+        // the second step in view and the checks below would read the wrong fragment.
+        next(activity, R.id.next1, true);
+        Fragment last = next(activity, R.id.next1, true);
         // The arguments carry the first step's answers under the key data as a Serializable
         // FormData.
         FormData data = (FormData) last.getArguments().getSerializable("data");
@@ -87,20 +108,39 @@
     public void iscAdmissionGoesToItsSecondStepAndConfirms() {
         FragmentActivity activity = Robolectric.buildActivity(ImamiyaSCAdmission.class).setup().get();
         GoogleFormsTest.fill(step(activity).getView());
-        next(activity, R.id.next1);
-        Fragment second = step(activity);
+        Fragment second = next(activity, R.id.next1, true);
         assertEquals("v-studentname", ((FormData) second.getArguments().getSerializable("data")).getStudentname());
-        // The first submit on the unfilled second step must stop at occfather's error and show no
-        // dialog.
-        next(activity, R.id.submit);
+        // The first submit on the unfilled second step must stop at occfather's error, stay on
+        // this step, show no dialog and start no activity.
+        next(activity, R.id.submit, false);
         assertNotNull(((EditText) second.getView().findViewById(R.id.occfather)).getError());
         assertNull(ShadowDialog.getLatestDialog());
-        // The same fragment object is filled now, since a blocked submit does not navigate away
-        // from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same fragment object is filled now, since the blocked submit was checked to leave it
+        // in place.
         GoogleFormsTest.fill(second.getView());
-        next(activity, R.id.submit);
+        // A filled submit only raises the dialog; the step stays until confirm starts the next
+        // screen.
+        next(activity, R.id.submit, false);
         confirm();
-        assertEquals(IscAffiliationForm.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm should start the affiliation form", started);
+        assertEquals(IscAffiliationForm.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void iscAdmissionKeepsBlockingAnEmptySecondStep() {
+        FragmentActivity activity = Robolectric.buildActivity(ImamiyaSCAdmission.class).setup().get();
+        GoogleFormsTest.fill(step(activity).getView());
+        Fragment second = next(activity, R.id.next1, true);
+        // Repeated empty submits must each be stopped in the same way: the error stays on
+        // occfather, the step stays shown and neither a dialog nor a new screen appears.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertSame("attempt " + attempt, second, next(activity, R.id.submit, false));
+            assertNotNull("attempt " + attempt, ((EditText) second.getView().findViewById(R.id.occfather)).getError());
+            assertNull("attempt " + attempt, ShadowDialog.getLatestDialog());
+            assertNull("attempt " + attempt, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -112,14 +152,16 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             View submit = GoogleFormsTest.submitButton(activity);
             submit.performClick();
-            // An empty submit must mark the applicant name and show no dialog. The same submit
-            // view is clicked again after fill.
+            // An empty submit must mark the applicant name, show no dialog and start no activity.
+            // The same submit view is clicked again after fill.
             assertNotNull(screen.getSimpleName(), ((EditText) activity.findViewById(R.id.aaplctname)).getError());
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
             GoogleFormsTest.fill(activity.getWindow().getDecorView());
             submit.performClick();
             confirm();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName(), next);
             // MuballigZakirForRamzaan leads to GetSupport, and the training camp and workshop
             // forms lead to CultureSection.
             assertEquals(screen.getSimpleName(), screen == MuballigZakirForRamzaan.class ? GetSupport.class.getName()
